The check that runs before a conversion treats every selected element as covering its view, even when the subclass does not accept that element as a target. If a model element is drawn in two views and both drawings are selected, but only one is a target, the user gets no warning and the other drawing probably stays unconverted. The warning should appear whenever a target's model element has another view whose diagram element will not be converted, whether it is unselected or selected but not a target. Selections where every such view is a selected target must still pass without a warning.

The purpose of hasMultiViewElements is to find a model element that is about to be converted in some of its views but not in others. It turns the whole selection into a list with Arrays.asList, then walks the same selection and skips anything that isTarget rejects. The list goes to checkViewCoverage, which looks for a view whose DiagramElement the collection lacks.

Those two steps work with different ideas of what is being converted. The loop only cares about targets, while the list holds everything the user selected. An element that isTarget turns down never starts a check of its own, yet it still sits in the list and makes its view look covered. That is the cause of the missing warning: being selected is taken as proof of being converted, and isTarget exists precisely because that is not so.

Take a model element with views A and B holding elements a and b, a selection of a and b, and an isTarget that accepts a and rejects b. Under the present lines the list is a, b. The loop reaches a, both views' elements are found in the list, and the result stays false. Then b is skipped. No warning is due, so the caller is told to go ahead although b is not a target. With the new lines the list is just a, the scan of the views finds that b is absent, and the result becomes true, so the warning is shown.

Now let isTarget accept both a and b. Today the list is a, b and the answer is false. With targets collected first, the list is again a, b and the answer is again false. Selecting only a gives true before and after, because b is missing from the list either way. The outcome therefore differs only where a selected non-target was hiding a view.

The fix I choose is to build the list from the accepted elements alone and to loop over that same list. One collection then answers both questions, which elements to examine and which views count as covered, so the two cannot drift apart again. The isTarget test inside the loop becomes redundant, because nothing else gets into the list. Selection order is kept, so model elements are examined in the same sequence as today.

The targets have to be gathered completely before the first check. It would be tempting to add each accepted element to the list as the loop meets it, but that breaks for ordinary selections: with a and b both accepted, b would not be in the list yet while a is being examined, and the user would get a false warning. Another option is to leave the list alone and ask isTarget again about each view's element while scanning. That gives the right answer too, but it spreads the rule over two methods and asks about the same element several times. Collecting up front is simpler to read and to explain.

One consequence touches the subclasses. Today isTarget is not asked about elements that come after the one that settles the result, because the loop stops there. After this change it is asked once for every selected element, whatever the result turns out to be. For a plain predicate that makes no difference, and the implementations are probably just that, but it is worth checking that none of them has side effects or is costly. I state the expectation in a comment on the abstract method, since that is where an implementer will look.

The edges stay as they are. The null and length checks still stand in front of the collecting step, so a null or empty array gives false. A selection without any target produces an empty list, the loop body never runs, and the answer is false, as it is now when every element is skipped. A target whose model element is null is still passed over.

Several comments describe coverage in terms of the selection, and they would become wrong. The description at the top of the class, the one on hasMultiViewElements and the one on checkViewCoverage all need to say that a view counts as covered only when its element is a selected target. I leave the wording of the warning itself alone. It probably speaks of views that are not selected, which fits the new case a little loosely, but its text may be used to look up translations, so changing it deserves a separate decision.

A test can use a small subclass with a controllable isTarget and a model element with two views. It should pin down that a selected non-target in the second view leads to the warning, in either selection order, that two selected targets do not, again in either order, and that a selection holding only the non-target passes silently. The order cases matter most, because they guard against collecting targets too late.

@@ -1,14 +1,15 @@
 /*
  * Decides whether converting a selection of diagram elements needs a warning first.
  * confirmConversion asks hasMultiViewElements whether any element accepted by the subclass's
- * isTarget has a model element drawn in several views, one of which holds an element outside the
- * selection. In that case it shows a warning whose type name, title and parent component come from
+ * isTarget has a model element drawn in several views, one of which holds an element that is not a
+ * selected target, either because it is outside the selection or because isTarget rejects it.
+ * In that case it shows a warning whose type name, title and parent component come from
  * the subclass. The caller gets true when no warning is needed, or when the dialog returns 0.
  */
 package app.diagram.menu;
 
 import java.awt.Component;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,22 +24,21 @@
 
 	/**
 	 * Returns true once one target element's model element has more than one view and one of those
-	 * views' elements is not selected. A null or empty array gives false, and the loop stops as
-	 * soon as result turns true.
+	 * views' elements is not itself a selected target. A selected element that isTarget rejects
+	 * does not cover its view. A null or empty array gives false, and the loop stops as soon as
+	 * result turns true.
 	 */
 	private boolean hasMultiViewElements(DiagramElement[] elements) {
 		boolean result = false;
 		if(elements != null) {
 			int length = elements.length;
 			if(length > 0) {
-				// The list view gives checkViewCoverage a collection it can query with contains.
-				List<DiagramElement> list = Arrays.asList(elements);
-				for(int i = 0;!result && i < length;i++) {
-					DiagramElement element1 = elements[i];
-					if(!this.isTarget(element1)) {
-						continue;
-					}
-					ModelElement2 element2 = element1.getModelElement();
+				// Only targets may count as covering a view, and all of them must be known before
+				// the first model element is checked.
+				List<DiagramElement> list = this.collectTargets(elements);
+				int size = list.size();
+				for(int i = 0;!result && i < size;i++) {
+					ModelElement2 element2 = list.get(i).getModelElement();
 					if(element2 == null) {
 						continue;
 					}
@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Scans the views until one holds a DiagramElement that the collection lacks. With a null or
-	 * empty array the incoming result comes back unchanged. Example: views A and B with only A's
-	 * element selected gives true.
+	 * Scans the views until one holds a DiagramElement that the collection of targets lacks. With
+	 * a null or empty array the incoming result comes back unchanged. Example: views A and B give
+	 * true when only A's element is selected, and also when B's element is selected but is not a
+	 * target.
 	 */
 	private boolean checkViewCoverage(boolean result, Collection<DiagramElement> element, DiagramView[] views) {
 		if(views != null) {
@@ -76,6 +77,26 @@
 		return result;
 	}
 
+	/**
+	 * Picks the selected elements that isTarget accepts, in selection order. The whole selection
+	 * is gone through first, so a target that comes late in it still covers its view when an
+	 * earlier target is checked.
+	 */
+	private List<DiagramElement> collectTargets(DiagramElement[] elements) {
+		List<DiagramElement> targets = new ArrayList<DiagramElement>(elements.length);
+		for(int i = 0;i < elements.length;i++) {
+			if(this.isTarget(elements[i])) {
+				targets.add(elements[i]);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether the conversion applies to this element. It is asked once for every selected
+	 * element, so it should be cheap and free of side effects. A selected element that it rejects
+	 * does not count as covering its view.
+	 */
 	protected abstract boolean isTarget(DiagramElement se);
 	
 	public boolean confirmConversion(DiagramElement[] ses) {
